When a remote item opens, its audio files are downloaded before the practice or sentence screen appears. Today, every completion broadcast counts as success. A download that failed still lets the screen open, and its audio is then silently missing. A half-written file left behind by an earlier visit, for example when the app was killed mid-download, also counts as already downloaded. Failed downloads should be detected and fetched again a few times, and leftover partial files should not pass as complete. If the audio still cannot be fetched, the screen should close with the usual failure message.

Right now downloadStart walks over the item's audio files and asks FileUtils for each local target. It enqueues a DownloadManager request for every target that does not exist yet and stores the returned id in mDownloadIds. The receiver listens for ACTION_DOWNLOAD_COMPLETE. It removes the broadcast id from the list, and when that removal empties the list it calls setContents. Nothing looks at how the download ended.

That is the cause of the first problem. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes, whether it succeeded or failed. Say three files are queued with ids a, b and c, and b ends with a server error. Today the broadcasts for a, b and c each remove one id. After c the list is empty, so setContents runs and the fragments are built for an item whose second audio file does not exist. The user gets a screen that looks complete, but one of its sounds cannot play. Nothing is retried, because the next time downloadStart runs is on the next visit.

The second problem comes from the file.exists() check. DownloadManager writes straight into the destination set with setDestinationUri. If the process dies before onDestroy runs downloadStop, the manager may still be running that download, or have it pending or paused. On the next visit the target already exists on disk but is only partly written. downloadStart skips it, so the content is shown with truncated audio. If that was the only missing file, no broadcast is awaited at all.

For failures, I want the receiver to read the final status back from DownloadManager before it trusts a file. A query filtered by the broadcast id gives COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL counts as a failure, and so does an entry that can no longer be found. A failed id is removed from the manager, which also deletes any partial file. The target is also deleted explicitly if it is still there. That way the exists check in the next round cannot mistake it for a finished file. To do that, the receiver needs to know which file belongs to which id. So I am replacing the list of ids with a LinkedHashMap from id to target File, called mDownloads. It keeps insertion order, and downloadStop can still collect the keys into the long array that remove takes. The header comment that describes mDownloadIds has to be rewritten to match.

What should happen after a round with failures? There are two options: a dialog asking the user, or an automatic retry. A dialog needs button texts, and the only failure text this screen already uses is R.string.msg_failure, which would make a poor retry prompt. An automatic retry needs no new resources, and it fits how the rest of loading behaves: the local branch and the API error path both just toast and finish. So the new flow retries by itself. A counter of rounds is capped at three by a constant. When the last round still has failures, the screen shows the msg_failure toast and finishes, exactly like a failed item request. A retry round is just another call to downloadStart. Because downloadStart only enqueues files that are missing, the second round fetches only the files that failed. The round counter is incremented and the failure count reset at the start of each call.

For the leftover partial files, I considered adopting the running download's id into the map and waiting for it. That has a race: the download could finish between the query and the moment the id is stored. Its broadcast would then be ignored, and the screen would wait forever. Removing such downloads is simpler and safe. downloadStart first collects the parsed URIs of the item's audio. It then queries the manager for entries that are pending, running or paused, and removes those whose COLUMN_URI matches one of those URIs and which this screen did not enqueue itself. remove deletes the partial file, so the exists check that follows queues it again. If such a download happens to finish just before it is removed, removing it deletes a complete file, which is then simply fetched again. That is wasteful but correct.

Take the leftover case as a second example. The earlier visit was killed while 02.mp3 was being written, and a manager entry for it is still running. Today, downloadStart sees the file, queues nothing and shows the content at once with a cut-off sound. After the change, the running entry is found by its URI and removed along with the partial file. The file no longer exists, so one request is queued, and the content appears when it completes successfully.

Now the three-file example under the new code. Ids a, b and c are stored with their files and the round counter is 1. a and c report STATUS_SUCCESSFUL. b reports a failure, so the failure count becomes 1, b is removed from the manager and its file is deleted if present. After c the map is empty and the failure count is 1, and since 1 is below the limit of 3, downloadStart runs again. It queues only b's file, because a's and c's exist. If b succeeds, setContents runs. If b fails in rounds two and three as well, the third round ends with the toast and finish.

There are some edge cases. A broadcast for an id that is not in the map returns early, so downloads from other apps, and entries this screen removed itself, are ignored as before. That covers a possible broadcast caused by removing a stale entry. Removing a stale entry that another open ItemActivity for the same item is still running would make that screen see a failure and retry, which recovers. After the final failure, finish leads to onDestroy, and downloadStop finds an empty map and skips remove. If a retry round finds every file present, downloadStart still calls setContents directly, as it does now.

Cursor handling is small but has to be right. Both queries close the cursor in a finally block and treat a null cursor as nothing found. For the status check, a null cursor means failure. For the stale scan, it means there is nothing to remove. The column indexes come from getColumnIndex on the DownloadManager constants. The failure reason is logged with TAG, which helps tell network errors from missing server files.

One remaining detail: mDownloads.remove(id) and containsKey(id) box the long into a Long key. That removes the need for the Long.valueOf trick and its comment, which explained why remove(Object) was chosen over remove(int).

A test should pin down three behaviours. A completion broadcast for a download whose status is failed must not build the fragments, and must lead to exactly one new request for that file. Three failed rounds in a row must finish the activity. And a file that already exists while a matching pending entry is in the manager must be downloaded again instead of being shown straight away. The existing local-folder tests take the other branch of loadData and should be unaffected.

@@ -3,10 +3,12 @@
  * comes either from a local folder, where kor.txt and eng.txt are parsed on a worker thread, or
  * from API.item, whose audio files are then queued with DownloadManager. mItemResponse must be
  * filled before setContents builds the fragments and swaps them into the content view.
- * mDownloadIds is shared by downloadStart, the completion receiver and downloadStop: the receiver
- * shows the content once the last queued id finishes, and onDestroy cancels whatever is still
- * pending. The receiver is registered before loading starts so that no completion broadcast is
- * missed.
+ * mDownloads maps each queued download id to its target file and is shared by downloadStart, the
+ * completion receiver and downloadStop. The receiver checks the final status of every download,
+ * deletes what failed, and once the last queued id finishes either shows the content or starts
+ * another round for the missing files, giving up after MAX_DOWNLOAD_ATTEMPTS rounds. onDestroy
+ * cancels whatever is still pending. The receiver is registered before loading starts so that no
+ * completion broadcast is missed.
  */
 package kr.calbeza.aiplayer.word.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +45,12 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kr.calbeza.aiplayer.word.R;
@@ -73,6 +80,11 @@
     private static final String EXTRA_MODE = "extra.mode";
     private static final String EXTRA_CATEGORY = "extra.cate";
     private static final String EXTRA_DATA = "extra.data";
+    /**
+     * Rounds of downloading tried before the screen gives up on the audio of an item; every round
+     * after the first only queues the files that are still missing.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private ActivityItemBinding mBinding;
     private CategoryResponse mCategory;
     private ListResponse mListResponse;
@@ -139,23 +151,50 @@
     };
 
     /**
-     * Ids of downloads enqueued by downloadStart that have not completed yet; this list is touched
-     * in downloadStart, the receiver and downloadStop.
-     */
-    private List<Long> mDownloadIds;
+     * Downloads enqueued by downloadStart that have not completed yet, keyed by DownloadManager id
+     * with the local file each one writes; this map is touched in downloadStart, the receiver and
+     * downloadStop.
+     */
+    private Map<Long, File> mDownloads;
+    /**
+     * Rounds started by downloadStart so far, and downloads of the current round that ended
+     * without success; downloadStart resets the failure count at the start of every round.
+     */
+    private int mDownloadAttempts;
+    private int mFailedDownloadCount;
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id yields -1, which is never in the list. Long.valueOf makes
-            // remove(Object) run instead of remove(int index), so ids of downloads this screen did
+            // A missing id yields -1, which is never a key, so ids of downloads this screen did
             // not enqueue are simply ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             // only react to downloads started by this screen
-            if (mDownloadIds.remove(Long.valueOf(id)) && mDownloadIds.isEmpty()) {
-                // Runs once, when the last pending id is removed; for example, with three ids
-                // queued, only the third completion shows the content.
-                setContents();
+            if (!mDownloads.containsKey(id)) {
+                return;
+            }
+
+            File file = mDownloads.remove(id);
+
+            // The completion broadcast is also sent for failed downloads, so the final status has
+            // to be read back before the file can be trusted.
+            if (!isDownloadSuccessful(id)) {
+                mFailedDownloadCount++;
+
+                // Removing the entry also deletes a partial file; the explicit delete covers a
+                // file the manager no longer tracks, so the next round does not take it for a
+                // finished one.
+                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                manager.remove(id);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+
+            if (mDownloads.isEmpty()) {
+                // Runs once per round, when the last pending id is removed; for example, with
+                // three ids queued, only the third completion decides what happens next.
+                onDownloadRoundFinished();
             }
         }
     };
@@ -165,7 +204,7 @@
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_item);
-        mDownloadIds = new ArrayList<>();
+        mDownloads = new LinkedHashMap<>();
 
         // All three extras are expected from createIntent; mListResponse is dereferenced a few
         // lines below without a null check.
@@ -506,10 +545,11 @@
      */
     private void downloadStop() {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        long[] ids = new long[mDownloadIds.size()];
-
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = mDownloadIds.get(i);
+        long[] ids = new long[mDownloads.size()];
+        int i = 0;
+
+        for (long id : mDownloads.keySet()) {
+            ids[i++] = id;
         }
 
         if (ids.length != 0) {
@@ -518,11 +558,114 @@
     }
 
     /**
-     * Each audio entry is parsed as a download URI, and FileUtils chooses its local target. Files
-     * already on disk are not fetched again.
+     * Reads the final status of a finished download back from DownloadManager; an entry that can
+     * no longer be found counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.d(TAG, "download " + id + " failed, status : " + status + ", reason : " + reason);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called when the last download of a round has finished. A clean round shows the content; a
+     * round with failures starts another one, which only queues the files still missing, until
+     * MAX_DOWNLOAD_ATTEMPTS rounds have been tried, after which the screen closes with the failure
+     * toast like any other loading failure.
+     */
+    private void onDownloadRoundFinished() {
+        if (mFailedDownloadCount == 0) {
+            setContents();
+        } else if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.d(TAG, "retrying " + mFailedDownloadCount + " failed download(s)");
+            downloadStart();
+        } else {
+            Toast.makeText(ItemActivity.this, R.string.msg_failure, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Cancels downloads of this item's audio that the manager is still running, has pending or has
+     * paused from an earlier visit, for example when the process was killed before onDestroy could
+     * stop them. Their target files are only partly written yet already exist on disk; removing
+     * the entry deletes the partial file, so downloadStart queues it again instead of skipping it.
+     */
+    private void removeUnfinishedDownloads(DownloadManager manager, Set<String> uris) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+
+        if (cursor == null) {
+            return;
+        }
+
+        List<Long> stale = new ArrayList<>();
+
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String uri = cursor.getString(uriColumn);
+
+                if (uris.contains(uri) && !mDownloads.containsKey(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        long[] ids = new long[stale.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stale.get(i);
+        }
+
+        if (ids.length != 0) {
+            Log.d(TAG, "removing " + ids.length + " unfinished download(s)");
+            manager.remove(ids);
+        }
+    }
+
+    /**
+     * Starts one round of downloading. Each audio entry is parsed as a download URI, and FileUtils
+     * chooses its local target. Unfinished downloads of the same URIs left by an earlier visit are
+     * removed first, so their partial files are fetched again; files completely on disk are not.
      */
     private void downloadStart() {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Set<String> uris = new HashSet<>();
+
+        for (String fileName : mItemResponse.getAudioFiles()) {
+            uris.add(Uri.parse(fileName).toString());
+        }
+
+        mDownloadAttempts++;
+        mFailedDownloadCount = 0;
+        removeUnfinishedDownloads(manager, uris);
 
         for (String fileName : mItemResponse.getAudioFiles()) {
             File file = FileUtils.getDownloadFile(ItemActivity.this, mItemResponse, fileName);
@@ -535,13 +678,13 @@
                 Uri destUri = Uri.fromFile(file);
                 request.setDestinationUri(destUri);
 
-                mDownloadIds.add(manager.enqueue(request));
+                mDownloads.put(manager.enqueue(request), file);
             }
         }
 
         // If every file was already present, no completion broadcast will arrive, so the content
         // has to be shown here directly.
-        if (mDownloadIds.isEmpty()) {
+        if (mDownloads.isEmpty()) {
             setContents();
         }
     }
